The delete confirmation for a car plate runs the plate number into the question as raw text, in the same style as the words around it. The success toast does not say which plate was removed, although the dialog closes before the server answers. With several similar plates, it is easy to confirm the wrong one or to lose track of which one is gone. Show the plate larger than the question and the way it is printed on the car, such as 粤B·12345, and name it in the toast. Numbers in any other format should appear unchanged.

The dialog exists so that the user can check one thing before an action that also cancels the vehicle's certification: which plate is about to go. The present message does little to help with that. It builds the whole first line as one segment, `"确定删除${item.plateNo}?\n"`, in 16dp bold dark text. The plate therefore has the same size, weight and colour as the question around it, and nothing separates it from the Chinese characters on its left.

The toast has a related gap. On business success it shows the fixed text "解绑成功！", and the header comment says that the positive button closes the dialog without waiting for the response. When the toast appears, the dialog that named the plate is already gone. If the user confirms a second plate while the first request is still running, the two toasts are identical, so neither tells the user which deletion has gone through.

Both gaps come down to making the plate recognisable, so I want one display form that serves the dialog and the toast. I compute it once, at the start of building the message, and let the success callback capture that value. Reading `item.plateNo` again inside the callback would also work, but then the toast could differ from what the user confirmed if the item changed in the meantime. With a captured string, the toast always repeats the text from the dialog.

For the display form I follow the printed plate, which has a dot after the province character and the city letter. A regular expression decides when that applies: one Chinese character, one capital letter, then five or six further characters. All of those are capitals or digits, except that the last may also be a Chinese character, as on plates ending in 学 or 挂. Inserting a dot after the second character of every string would be simpler, but it would mangle any number that is not built this way. When the pattern does not match the entire string, the number is returned as it came.

Two inputs show the difference. For `粤B12345` the dialog's first line now reads "确定删除粤B12345?" and the toast reads "解绑成功！". With the new lines, the dialog reads "确定删除粤B·12345?" with the plate in larger type, and the toast reads "粤B·12345 解绑成功！". For `粤B·12345`, which already contains the dot, the third character is neither a capital nor a digit, so the pattern fails and no second dot appears. The longer form `粤BD12345` has six characters after the prefix and becomes `粤B·D12345`.

To make the plate stand out I use size rather than a new colour: 20dp against 16dp for the rest of the question. That needs no new colour resource, and the bold dark style remains common to the whole line. `SpanUtils` styles each appended segment separately, so the line has to become three segments, each with its own colour, size and weight. Repeating that chain three times would invite the copies to drift apart, so a small private extension on `SpanUtils` applies the shared style and takes only the text and the size. The grey second line is still appended after the question as its own segment.

Some things must not move. The display form is only for reading: the header comment states that the DELETE request is sent with the plate id, and the formatted text never goes into it. The constructor keeps its two parameters, so `MyCarAdapter`, which creates the click with itself and the item, needs no change. A missing plate number would already be printed as "null" by the string template. Converting with `toString()` gives the same text, which does not match the pattern and is shown as before.

The header comment describes a two-part message and an unnamed toast, and the comment above the builder describes a first segment that holds the plate and the line break. Both would become false, so they need new wording. The class comment should also mention the display form, because it now covers both the dialog and the toast.

A test should pin down the formatting, which is pure string work, so I make that function internal and put it in the companion object, where it needs no dialog or context. The useful cases are a seven-character plate, an eight-character one, one ending in 学, one that already has the dot, and strings that must come back untouched, such as an empty one or one starting with two Latin letters. The size of the plate in the dialog is best checked by eye on a device, ideally with an eight-character plate, because that gives the longest line.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for removing a plate and, on confirm, sends a DELETE request with
- * the plate id. The click builds a two-part styled message, wires the dialog's bottom buttons and
- * shows the dialog. The positive button starts the request and closes the dialog without waiting
- * for the response. On business success, an EventAddCar is posted so the car list reloads, and a
- * toast follows.
+ * the plate id. The click builds a styled message in which the plate stands out, wires the
+ * dialog's bottom buttons and shows the dialog. The positive button starts the request and closes
+ * the dialog without waiting for the response. On business success, an EventAddCar is posted so
+ * the car list reloads, and a toast naming the deleted plate follows.
  */
 package com.hikvision.carservice.ui.my.adapter
 
@@ -29,6 +29,8 @@
 
 /**
  * 删除车牌确认弹窗
+ *
+ * 弹窗和成功提示均按实际车牌样式显示车牌号，例如 粤B·12345
  */
 internal class DeleteCarClick(
     private val adapter: MyCarAdapter,
@@ -37,13 +39,14 @@
         val callDialog = CallPhoneDialog(
             adapter.context
         ) //调用CallPhoneDialog
-        // The first segment holds the plate number and a line break in 16dp bold dark text. The
-        // second segment is grey, because SpanUtils styles each appended segment separately.
+        // Computed once, so that the success toast names the plate exactly as the dialog did.
+        val plateNo = formatPlateNo(item.plateNo.toString())
+        // The question is bold dark text with the plate number larger than the words around it.
+        // The line below it is grey. SpanUtils styles each appended segment separately.
         val message = SpanUtils()
-            .append("确定删除${item.plateNo}?\n")
-            .setForegroundColor(adapter.context.resources.getColor(R.color.color_FF2F2F2F,null))
-            .setFontSize(DisplayUtil.dip2px(adapter.context, 16F))
-            .setBold()
+            .appendTitle("确定删除", 16F)
+            .appendTitle(plateNo, 20F)
+            .appendTitle("?\n", 16F)
             .append("删除车牌将解除车辆的认证状态")
             .setForegroundColor(adapter.context.resources.getColor(R.color.color_FF9C9C9C,null))
             .create()
@@ -60,7 +63,8 @@
                                 super.onBusinessSucceed(data)
                                 //解绑车牌成功要刷新车牌列表
                                 EventBus.getDefault().post(EventAddCar(""))
-                                ToastUtils.showShort("解绑成功！")
+                                // The dialog is already closed, so the toast says which plate it was.
+                                ToastUtils.showShort("$plateNo 解绑成功！")
                             }
                         })
 
@@ -76,4 +80,25 @@
             })
         callDialog.show()
     }
+
+    // The segments of the question share colour and weight and differ only in size.
+    private fun SpanUtils.appendTitle(text: String, sizeDp: Float): SpanUtils =
+        append(text)
+            .setForegroundColor(adapter.context.resources.getColor(R.color.color_FF2F2F2F,null))
+            .setFontSize(DisplayUtil.dip2px(adapter.context, sizeDp))
+            .setBold()
+
+    companion object {
+        // Province character and city letter, then five or six more characters. The last one may
+        // be a Chinese character, as on plates ending in 学 or 挂.
+        private val PLATE_PATTERN =
+            Regex("([\\u4e00-\\u9fa5][A-Z])([A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5])")
+
+        // Returns the number as printed on the plate; any other format comes back unchanged.
+        internal fun formatPlateNo(plateNo: String): String {
+            val match = PLATE_PATTERN.matchEntire(plateNo) ?: return plateNo
+            val (region, number) = match.destructured
+            return "${region}·${number}"
+        }
+    }
 }
